The form-driving test helpers can pass over a step that never happened. toastOf hands back an older toast when a click shows none. pick and album act on whatever dialog was shown last, even one that is already closed. crop breaks with a bare NullPointerException when no crop screen was started, and passes on an empty result when the screen never closed. uploaded stops waiting at once when the field is still null. Each helper should fail right where its step did not happen. The refused picture tap should also be checked to open no dialog, as its comment claims.

These helpers stand for single user steps: tap and read the toast, tap and pick from the album, confirm a wheel dialog, run the crop screen, wait for the upload. Each one reads some shared Robolectric state afterwards, such as the latest toast, the latest dialog, the next started activity or a field value. None of them checks that this state came from the step it just ran. So a broken screen can make a helper quietly work on leftovers. The test then fails much later, far from the cause, or it passes for the wrong reason.

toastOf is the plainest case. Its own comment says it returns the latest toast of the whole test, so a click that shows no toast hands back the previous message. Take the form-check test. If the submit check for the region showed no toast, the second call would show nothing, and toastOf would return "请输入赛事名称" again. The assertion happens to expect a different text, so it fails, but with a misleading message. When the expected text matches the stale one, it would not fail at all. I want toastOf to clear the recorded toasts with ShadowToast.reset() before the click and then require ShadowToast.shownToastCount() to be above zero. The example above then fails with "the click showed no toast", which names the real cause. Clearing the history is safe because the helpers only ever read the latest toast, and that is what toastOf itself decides.

pick reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. If the tap before it opened nothing, the latest dialog is the picker that was confirmed earlier and has since closed, or it is the loading dialog BaseActivity.dialog_get. pick would then set wheels and press a button on a dialog the screen no longer listens to, or throw a ClassCastException. I want to take the latest dialog as a plain Dialog and assert three things: it is an AlertDialog, it is not dialog_get, and isShowing() is true. A confirmed picker is dismissed by its positive button, so a stale one fails the showing check. I also want to check that the dialog has at least as many wheels as values given. Today pick(0, 2) on a one-wheel dialog ends in an IndexOutOfBoundsException from wheels.get(1), which says nothing about the picker.

album cannot use the same showing check. The album dialog may well be one instance that the screen shows again for each pick, and a leftover one could still be showing. Instead I count ShadowDialog.getShownDialogs() before and after the tap. Robolectric records every show() call there, so a dialog shown again still raises the count, while a tap that opens nothing leaves it unchanged. If the count has not grown, album fails before clickOnItem(0) can pick a file from a stale list. Other callers pass the relativelayout_1 view found on the latest dialog, and tapping it opens the album dialog in the same way. They still get the same result.

The same count gives a sharper check in the custom-guest test. The comment there says that tapping the picture before a name is typed shows a toast and opens no album dialog. Only the toast is asserted today. I take the count before the refused tap and assert it is unchanged afterwards, so the "no dialog" half of the claim is checked too. With the toast reset inside toastOf, that assertion can no longer be met by a leftover toast either.

crop takes the intent from getNextStartedActivity and goes straight to in.getComponent(). When the album pick started no crop screen, that intent is null, and the test fails with a NullPointerException inside the helper. An assertNotNull with the message "no crop screen was started" puts the fault on the missing step. This needs a new static import of assertNotNull next to the other assertions.

The end of crop has a quieter gap. When the screen is still open after setup, OK is pressed, and the result code and intent are passed back without checking that the screen actually closed. A screen that stays open has produced no result, so the caller receives a cancel with no data. Nothing complains, and the following uploaded call just waits until its timeout. The result is read right after the click today, and the flows that succeed probably finish at once. So asserting c.isFinishing() before receiveResult should hold for working screens and catches the broken case where it happens.

I considered asserting RESULT_OK instead. The comment notes that some crop screens finish during setup on their own, and I cannot be sure what code those leave. Whether the screen closed is the part the helper truly depends on, so I check only that.

uploaded returns !"".equals(f.get(screen)), and its comment admits that a null value also ends the wait. A field that starts out null therefore counts as filled before any answer has come back. For a field that holds null at first, the wait ends on its first check, and the test moves on to submit without the URL. The fix is to read the value once and require it to be both non-null and not equal to "". A field that starts as "" keeps working as before. A field that starts as null now waits for the real URL, and the comment has to say so.

I keep the signatures unchanged: pick(int...), album(View), crop(Activity, Class), uploaded(Object, String) and toastOf(View). The edit-screen and challenge-tab tests call them by those names, so they only gain failures where a step really went missing. I also keep the order in which the form test fills fields and the exact toast texts it expects. Nothing in the fake server or its stored format is touched.

There are a few edge cases. A click that shows two toasts still passes toastOf, which returns the latest of them as it does today. A picker whose wheels outnumber the given values still leaves the extra wheels where they are. A re-shown album dialog is counted as a new show. A null value in the field of a custom guest fragment now keeps the wait going.

What the stricter helpers pin down is each step's own effect at the point of the step. The refusal test also pins down the absence of a dialog, which it used to assert only in prose.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,18 @@
     /** Sets the wheels of the latest picker dialog to the given positions and confirms. */
     static void pick(int... values) {
         // Only the most recent dialog is used, so the picker must have been opened by the tap just
-        // before this call.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // before this call. A tap that opened nothing leaves an earlier, already closed dialog or
+        // the loading dialog as the latest one, and that is refused rather than acted on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no picker dialog", latest instanceof AlertDialog
+                && latest != BaseActivity.dialog_get && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in view order. For example, pick(0, 2) sets the first
         // wheel to 0 and the second to 2, and wheels beyond the given values keep their current
         // positions. pick() with no values simply confirms what is already shown.
         wheels(d.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has fewer wheels than values given", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -139,7 +146,11 @@
 
     /** Taps the view and picks the first file of the album dialog it opens. */
     static void album(View clicked) {
+        // Dialogs are counted around the tap, so a tap that opens nothing fails here instead of
+        // picking from a list dialog left over from an earlier step. A dialog shown again counts.
+        int shown = ShadowDialog.getShownDialogs().size();
         clicked.performClick();
+        assertTrue("the tap opened no album dialog", ShadowDialog.getShownDialogs().size() > shown);
         // Chooses the first row of the album list dialog the tap opened, which is the file copied
         // in during setup.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -150,6 +161,7 @@
         // getNextStartedActivity removes the intent from the queue, so each crop() consumes
         // exactly one started screen.
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no crop screen was started", in);
         assertEquals(screen.getName(), in.getComponent().getClassName());
         // The crop screen is built with the very intent the caller sent, and that same intent is
         // handed back in receiveResult, so the caller sees its own request.
@@ -159,6 +171,9 @@
         if (!c.isFinishing()) {
             c.findViewById(R.id.button_ok).performClick();
         }
+        // A crop screen that is still open has handed back nothing yet, and passing its empty
+        // result on would only leave the upload wait to run out.
+        assertTrue("the crop screen did not close", c.isFinishing());
         shadowOf(a).receiveResult(in, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -171,9 +186,10 @@
                 // once instead of waiting out the timeout.
                 Field f = screen.getClass().getDeclaredField(field);
                 f.setAccessible(true);
-                // The field counts as filled as soon as it is not equal to "", and a null value
-                // also ends the wait.
-                return !"".equals(f.get(screen));
+                // The field counts as filled only once it holds a value other than "": a null
+                // value means nothing has arrived yet and keeps the wait going.
+                Object v = f.get(screen);
+                return v != null && !"".equals(v);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -224,11 +240,13 @@
     }
 
     /**
-     * Returns the text of the latest toast of the whole test, so a click that shows no toast would
-     * hand back the previous message.
+     * Returns the text of the toast the click shows. Toasts from earlier steps are cleared first,
+     * so a click that shows no toast fails instead of handing back an older message.
      */
     static String toastOf(View clicked) {
+        ShadowToast.reset();
         clicked.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -309,7 +327,9 @@
         View custom = guestPage(a, 2);
         // Tapping the picture before a name is typed is refused with a toast, and no album dialog
         // opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("请输入嘉宾姓名", toastOf(custom.findViewById(R.id.image1)));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         ((EditText) custom.findViewById(R.id.edit_1)).setText("DJ Max");
         album(custom.findViewById(R.id.image1));
         crop(a, ClipImageActivity.class);
